When the sort order or a filter changes, the music pages don't settle properly around the new list. An empty page can show its "nothing here" message before the new query has answered. A scrolled list keeps its old position in the new order, and pull-to-refresh can stay blocked after a long list becomes short. The fast scroller is also offered on lists with nothing to scroll.

Hold the empty message until the new result arrives, start the changed list at its top, keep pull-to-refresh in step with what is displayed, and show the fast scroller only when the list overflows the page. Reruns with unchanged sort and filters must keep the reader's place.

The trouble is that a page has two ways to start a query and only one of them is treated as a load. The comment on `loadPending` says it goes true in `onCreateLoader` and is cleared by `onLoadCompleted`, and that the empty layout stays hidden while it is true. `reloadLoader` reuses the existing loader: it copies the sort type and two filters into it, and nothing at that point touches the flag. So a rerun caused by a filter change does not count as pending.

Take a page filtered to on-device music with zero rows. The user turns the filter off, so the loader holds true for on-device-only and the model holds false. Today the loader takes the new value, `loadPending` remains false, and the empty panel is free to stay up while the query runs. Its text probably speaks for the current filters, so the page can claim the full library is empty before anyone has looked. With the flag raised at that moment, the panel is held back until `onLoadCompleted` lowers it.

I don't want to raise the flag on every rerun, though. The loader also runs again when only the underlying data may have changed, and for the same sort and filters an empty message that is already up remains the best available answer. Hiding it and bringing it back each time would just flicker. The distinction that matters is whether the loader's three values differ from the model's.

`isLoaderStale` already makes exactly that comparison, mixed with two further checks for a missing adapter or cursor. I split the three-way comparison into `isLoaderQueryOutdated` and let `isLoaderStale` combine it with the other two, so its answer is the same for every combination. `reloadLoader` asks the same question before it overwrites the loader's values; asked afterwards, the answer would always be no.

Doing this in `reloadLoader` rather than where the individual model events are handled has an advantage: a sort change that happens while the page is stopped is probably picked up later through the staleness check, and it deserves the same treatment. Comparing at the reload covers both routes without the event code having to remember anything.

The second symptom is scroll position. `onLoadCompleted` currently clears the flag and does nothing else. With 200 rows and the reader at row 120, a new sort order leaves the list around position 120, which is now an arbitrary row. I add `scrollToTopPending`, raised together with `loadPending`, and `onLoadCompleted` consumes it by calling `scrollToPosition(0)` on the recycler. A rerun with equal values never raises it, so the reader at row 120 stays there while the cache updates.

I considered scrolling immediately in `reloadLoader`, but then the old rows would jump to the top and be replaced a moment later. Waiting for the result makes it one movement. The page fragment calls `super.onLoadCompleted` first, then swaps the cursor and refreshes its views, so the scroll request is made just before the new rows go in. Both are resolved by the following layout pass, and a request for position 0 on an empty list has nothing to act on.

The third symptom is pull permission. It is computed in `onScrolled` and again in `onResume`. If a list is scrolled down and the next result has no rows, permission may still be false from the old list, and an empty list gives the user nothing to scroll to correct it. Whether the recycler reports a scroll of its own after such a layout depends on the library version, and I'd rather not rely on it. The right moment to recompute is after each layout of the recycler, when the visible positions are true again.

That same moment answers the fast scroller question, so I hang both on one `OnLayoutChangeListener`. Checking directly after the cursor swap would be too early, because the layout manager would still describe the old children. Posting a runnable would usually land after the layout, but it relies on message ordering that the listener makes unnecessary.

For the scroller, the list fits when it has no items, or when the first completely visible position is 0 and the last is the item count minus one. With 3 rows all in view the positions are 0 and 2, 2 equals 3 minus 1, and the handle is hidden. With 200 rows and ten in view they are 0 and 9, 9 is not 199, and it is shown. Scrolled to the end, the first position is no longer 0, so it stays. A single row taller than the page yields no completely visible position and keeps the handle, which is right since it can be scrolled. Today nothing in the setup here weighs the row count before offering the scroller.

I use `INVISIBLE` rather than `GONE` on purpose. The listener runs during a layout pass, and going to or from `GONE` asks for another layout from inside it. `INVISIBLE` only triggers a redraw, and an invisible view takes no touches, so the practical effect is the same.

The pull computation now has three triggers, so I move it into `updatePullPermission`. `onScrolled` and `onResume` call it with the same arguments as before, including the final `true`. I leave the spinner alone: a local query is probably short, and flashing a refresh indicator for it would suggest a server update. The cost is a briefly blank page while an empty list waits for its new rows, which I find better than a wrong statement.

There are things to check. If a query returned null twice in a row, the loader manager might not deliver the second result, and the flag would stay up after a filter change; the pages' queries probably always return a cursor, but that should be confirmed. A subclass that sets the visibility of `mFastScroller` itself would now be overruled at the next layout. It is also worth watching on a device that the scroller's handle follows the jump to the top, which probably happens through its own scroll listener.

A test should pin the split between changed and unchanged queries. With an empty page and a flipped filter, the empty layout is hidden until `onLoadCompleted` and then reflects the new result; with equal values it stays visible throughout. With a scrolled list, a new sort type ends at position 0 and a plain rerun does not move. Lists of 0, 3 and 200 rows should give a hidden, hidden and visible fast scroller, and going from a scrolled long list to an empty one should leave pulling permitted.

@@ -120,10 +120,16 @@
      */
     private MusicMainCursorLoader cursorLoader;
     /**
-     * Set true in onCreateLoader and cleared by onLoadCompleted for this fragment's loader id;
-     * while true the empty layout stays hidden even with zero items.
+     * Set true in onCreateLoader, and in reloadLoader when the sort or a filter has changed;
+     * cleared by onLoadCompleted for this fragment's loader id. While true the empty layout stays
+     * hidden even with zero items.
      */
     private boolean loadPending;
+    /**
+     * Set in reloadLoader when the sort or a filter has changed, so the next result is shown from
+     * its first row; a rerun of the same query leaves the scroll position alone.
+     */
+    private boolean scrollToTopPending;
     /**
      * Set only at the end of onActivityCreated, so every refresh helper ignores calls made before
      * all views are wired.
@@ -137,10 +143,19 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The third argument is passed through to SDIUiUtil as given; the result re-evaluates
-            // on every scroll step.
-            boolean isOnTop = SDIUiUtil.isAtTop(recyclerView, layoutManager, true);
-            mSwipeRefreshLayout.setPullPermitted(isOnTop);
+            updatePullPermission();
+        }
+    };
+    /**
+     * New rows can change what fits on the page without any scrolling by the user, so the controls
+     * around the list are also brought up to date after every layout of the recycler view.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePullPermission();
+            updateFastScroller();
         }
     };
 
@@ -188,8 +203,9 @@
                                                 int sortType, boolean showLocalMusic, boolean showOnDeviceOnly);
 
     /**
-     * Ignores loaders with another id; for this fragment's loader it only clears loadPending,
-     * without putting the cursor into the adapter or refreshing views here.
+     * Ignores loaders with another id; for this fragment's loader it clears loadPending and, after
+     * a sort or filter change, sends the list to its top. It does not put the cursor into the
+     * adapter or refresh views here.
      */
     public void onLoadCompleted(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() != getLoaderId()) {
@@ -197,6 +213,12 @@
         }
 
         loadPending = false;
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            // Takes effect in the next layout pass, together with the rows of the new cursor.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -287,6 +309,39 @@
         mRetryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Allows pull-to-refresh only while the list is at its top. Evaluated on every scroll step,
+     * after every layout of the list and on resume.
+     */
+    private void updatePullPermission() {
+        // The third argument is passed through to SDIUiUtil as given.
+        mSwipeRefreshLayout.setPullPermitted(SDIUiUtil.isAtTop(mRecyclerView, layoutManager, true));
+    }
+
+    /**
+     * Shows the fast scroller only while there is something to scroll. Needs a finished layout, as
+     * it asks the layout manager which rows are visible.
+     */
+    private void updateFastScroller() {
+        // INVISIBLE rather than GONE: this runs during a layout pass, and GONE would request
+        // another one from inside it.
+        mFastScroller.setVisibility(isListFittingPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Example: 3 items with positions 0 to 2 completely visible fit the page; 200 items with
+     * positions 0 to 9 visible do not. An empty list always fits.
+     */
+    private boolean isListFittingPage() {
+        int itemCount = cursorAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     protected boolean isUpdating() {
         return mModel.getUpdateModel().isUpdating();
     }
@@ -311,6 +366,8 @@
         // Added here, while the fast scroller listener below uses setOnScrollListener; as the
         // field's comment explains, both then stay attached.
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Covers content changes, which need not come with a scroll event.
+        mRecyclerView.addOnLayoutChangeListener(layoutListener);
 
         mFastScroller.setRecyclerView(mRecyclerView);
         mFastScroller.setSectionIndicator(mSectionTitleIndicator);
@@ -455,7 +512,7 @@
 
         // Sets pull permission from the current scroll position rather than waiting for the next
         // scroll event.
-        mSwipeRefreshLayout.setPullPermitted(SDIUiUtil.isAtTop(mRecyclerView, layoutManager, true));
+        updatePullPermission();
     }
 
     /** {@inheritDoc} */
@@ -537,25 +594,30 @@
      */
     protected boolean isLoaderStale() {
         if (cursorLoader != null) {
-            // Get the current sort and filter status.
-            final SDIPreferencesModel PREFERENCES_MODEL = mModel.getPreferencesModel();
-            final SDIYourMusicModel YOUR_MUSIC_MODEL = mModel.getYourMusicModel();
-            int sort = YOUR_MUSIC_MODEL.getSortType();
-            boolean showLocalMusic = PREFERENCES_MODEL.isShowLocalMusic();
-            boolean showOnDeviceOnly = YOUR_MUSIC_MODEL.isShowOnDeviceOnly();
-
             // Get the adapter.
             JSACustomCursorRecyclerAdapter adapter = getCursorAdapter();
 
-            if (cursorLoader.getSortType() != sort ||
-                cursorLoader.isShowLocalMusic() != showLocalMusic ||
-                cursorLoader.isShowOnDeviceOnly() != showOnDeviceOnly || adapter == null
-                || adapter.getCursor() == null) {
+            if (isLoaderQueryOutdated() || adapter == null || adapter.getCursor() == null) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the sort type or one of the two filters in the model differs from what the loader
+     * was last given, so its next result will be a different list and not just a fresher one. Only
+     * call this while there is a loader.
+     */
+    private boolean isLoaderQueryOutdated() {
+        // Get the current sort and filter status.
+        final SDIPreferencesModel PREFERENCES_MODEL = mModel.getPreferencesModel();
+        final SDIYourMusicModel YOUR_MUSIC_MODEL = mModel.getYourMusicModel();
+
+        return cursorLoader.getSortType() != YOUR_MUSIC_MODEL.getSortType()
+            || cursorLoader.isShowLocalMusic() != PREFERENCES_MODEL.isShowLocalMusic()
+            || cursorLoader.isShowOnDeviceOnly() != YOUR_MUSIC_MODEL.isShowOnDeviceOnly();
     }
 
     /**
@@ -573,6 +635,14 @@
         int sort = YOUR_MUSIC_MODEL.getSortType();
         boolean showLocalMusic = PREFERENCES_MODEL.isShowLocalMusic();
         boolean showOnDeviceOnly = YOUR_MUSIC_MODEL.isShowOnDeviceOnly();
+
+        // A different list is on its way: hold back the empty message until it is known whether the
+        // list has rows, and show it from the top. Must be checked before the loader is given the
+        // new values.
+        if (isLoaderQueryOutdated()) {
+            loadPending = true;
+            scrollToTopPending = true;
+        }
 
         // Set up the loader.
         cursorLoader.setSortType(sort);
